A scaled rectangle cannot be cut down to a part of itself. Anyone who needs only a section of one has to clip the edges by hand and build a fresh rectangle, and nothing then says whether its scales were real or only the default. The position is also available only in integer coordinates, so a section cannot be placed in scaled space. I want to cut a section that never reaches outside its source, keeps the source's scales, and reports scaled edges. It must also be possible to ask, per axis, whether the scale is still the substituted default, including after a scale has been set.

The class holds an integer rectangle with one scale per axis, and the scaled results it offers are sizes: getScaledHeight passes the height and scaleY to UnitConverter.scale, and the width has its counterpart. The position comes out only through plain integer getters such as getX. That is enough for a whole image, but not for a piece of one, because a piece has to be placed as well as measured.

The second gap is the origin of the scales. When either scale is zero, the constructor puts Defaults.getDefaultScale() on both axes and sets defaultScale to true. That flag is private and has no accessor beside the scale accessors. Someone who takes both scales from a rectangle and builds a smaller one from them passes two values that are probably non-zero, so the new rectangle looks as if its scales had been measured. The knowledge is lost exactly when a section is cut.

The flag also goes stale. setScaleX and setScaleY store the value and touch nothing else. Take a rectangle built with scales 300.0 and 0.0. Under the present lines both scales become the default and defaultScale is true. If both setters are then called with 300.0, both scales are 300.0 but defaultScale is still true. Simply exposing the flag as it stands would therefore publish a wrong answer.

I want one record per axis instead of a single flag, because the setters work per axis. With the same rectangle, setting only the horizontal scale to 300.0 leaves the vertical one at the default, and a single boolean cannot describe that state truthfully. With two marks, construction sets both, setScaleX clears the horizontal one, and setScaleY clears the vertical one. After the first call the answers are false and true, after the second false and false. The comment in the constructor says a rectangle never mixes a derived and a default scale; that really holds only for construction, so I narrow its wording.

I considered making the setters repeat the constructor's substitution, so that a zero passed later would also replace both scales. I leave that alone. It would make setScaleX alter the vertical scale, which a caller setting the two in turn does not expect, and it would change what the getters return today. A zero passed to a setter is still stored as it is, and the mark is cleared because the value no longer comes from the constructor.

For cutting, I add an instance method, region, that takes four edges in the same coordinates as the source. Another static factory would be closer to how rectangles are built today, but it would need the source's scales, marks and bounds as arguments, and the caller would be back to copying them by hand. The source already holds everything needed, so it should do the cutting.

The result goes through a second private constructor that copies scales and marks from the source. Going through the existing constructor would be wrong in two cases. A source on the default scale would hand over non-zero values, so the marks would be lost. A source whose scale was set to zero later would have both scales replaced in the section, which would then disagree with its own source. Copying the four fields avoids both.

The clipping itself is a clamp of each requested edge into the span of the source. Take a source from 0 to 100 horizontally and 0 to 80 vertically, and ask for left 60, top 10, right 140, bottom 50. Building directly from those edges today gives a width of 80 that runs past the source. With the clamp, the right edge becomes 100, so the section is at 60, 10 with width 40 and height 40. Its scales are those of the source.

Clamping also settles the case without overlap without a special branch. Asking the same source for left 120 to right 150 sends both edges to 100, so the width is zero at the nearest edge. I prefer this to returning null, which every caller would have to check for, and to the existing empty rectangle, which carries the default scale rather than the source's. Since the axes are cut independently, the height can still be non-zero, so I add isEmpty, which is true when either size is zero.

Reversed edges need care. A rectangle built from a bottom smaller than its top probably carries a negative height, and its direction may matter to whoever made it. I keep that direction: a source with y 80 and height -80, asked for top 10 and bottom 30, gives a section at y 30 with height -20. The requested edges may come in either order, since the method sorts them to match the source. The clamp takes the lower and higher of the two source edges, so it works in both directions as long as getRight and getBottom are position plus size, which they should be.

For placement I add scaled left, top, right and bottom edges. They go through UnitConverter.scale with the integer coordinate and the axis scale, the same kind of call getScaledHeight makes now. For the right edge I scale the integer right edge rather than adding scaled width to scaled position. Two sections that meet at 60 then get the same scaled value for the shared edge when their scales match, with no rounding difference from a sum. To place a section within its source, a caller subtracts the source's scaled left from the section's; whether the conversion is strictly linear still has to be checked in UnitConverter.

Existing callers should see no difference. I know that ImageXObject builds its dimensions from the decoder's width, height and two resolutions, and then reads the integer width and height for the soft mask, the column count and the written entries. The scales a constructor call yields are the same as before, and the setters store the same values. Everything else is new public surface, and the old flag is private, so splitting it breaks nobody.

Tests should pin down the clipped section at 60, 10 with size 40 by 40, the width of zero at 100 for a request beyond the right edge, and the height of -20 for the reversed source. They should check that a section of a defaulted rectangle reports the default on both axes, that setting one scale clears only that axis, and that changing a section's scale afterwards leaves the source alone. A source whose scale was set to zero deserves a case too, since the section must carry that zero. Finally, two adjoining sections should report the same scaled value at the edge they share.

@@ -2,7 +2,8 @@
  * Holds an integer rectangle with horizontal and vertical scale factors and reports its size
  * scaled through UnitConverter. Factories build it from a size, from edges, or from edges plus an
  * extent in units from which the scales are derived. When either scale is zero the constructor
- * replaces both with Defaults.getDefaultScale() and sets defaultScale.
+ * replaces both with Defaults.getDefaultScale() and marks both axes as defaulted. A region cut
+ * out of a rectangle keeps its scales and marks, and edges are reported scaled as well as sizes.
  */
 package com.belvovio.viewer.internal.pdf.objects3;
 
@@ -16,9 +17,11 @@
     private double scaleX;
     private double scaleY;
     /**
-     * Records that the constructor substituted the default scale.
-     */
-    private boolean defaultScale;
+     * Record per axis that the scale is still the default substituted by the constructor. Setting
+     * a scale clears the mark of its own axis only.
+     */
+    private boolean defaultScaleX;
+    private boolean defaultScaleY;
 
     /**
      * Its zero scales always trigger the substitution, so an empty rectangle carries the default
@@ -68,15 +71,62 @@
         this.scaleX = scaleX;
         this.scaleY = scaleY;
 
-        // Either zero scale replaces both, so a rectangle never mixes a derived and a default
+        // Either zero scale replaces both, so construction never mixes a derived and a default
         // scale; negative scales are kept.
         if (this.scaleX == 0.0 || this.scaleY == 0.0) {
-            this.defaultScale = true;
+            this.defaultScaleX = true;
+            this.defaultScaleY = true;
             this.scaleX = Defaults.getDefaultScale();
             this.scaleY = Defaults.getDefaultScale();
         }
     }
 
+    /**
+     * Takes scales and marks from the source as they stand, without the zero check, so a region
+     * starts out with exactly the scales of the rectangle it is cut from.
+     */
+    private ScaledRectangle(int x, int y, int width, int height, ScaledRectangle source) {
+        this.x = x;
+        this.y = y;
+        this.width = width;
+        this.height = height;
+        this.scaleX = source.scaleX;
+        this.scaleY = source.scaleY;
+        this.defaultScaleX = source.defaultScaleX;
+        this.defaultScaleY = source.defaultScaleY;
+    }
+
+    /**
+     * Cuts out the part of this rectangle between the given edges, which are in the same
+     * coordinates as this rectangle and may come in either order. Each axis is cut on its own; one
+     * without overlap collapses to size zero at the nearest edge. The region runs in the direction
+     * of this rectangle, so a negative size stays negative.
+     */
+    public ScaledRectangle region(int left, int top, int right, int bottom) {
+        boolean leftward = getWidth() < 0;
+        boolean upward = getHeight() < 0;
+
+        int startX = clamp(leftward ? Math.max(left, right) : Math.min(left, right), getX(), getRight());
+        int endX = clamp(leftward ? Math.min(left, right) : Math.max(left, right), getX(), getRight());
+        int startY = clamp(upward ? Math.max(top, bottom) : Math.min(top, bottom), getY(), getBottom());
+        int endY = clamp(upward ? Math.min(top, bottom) : Math.max(top, bottom), getY(), getBottom());
+
+        return new ScaledRectangle(startX, startY, endX - startX, endY - startY, this);
+    }
+
+    private static int clamp(int value, int edge, int oppositeEdge) {
+        int low = Math.min(edge, oppositeEdge);
+        int high = Math.max(edge, oppositeEdge);
+        return Math.max(low, Math.min(value, high));
+    }
+
+    /**
+     * True when either size is zero, as for a region that does not overlap its source.
+     */
+    public boolean isEmpty() {
+        return getWidth() == 0 || getHeight() == 0;
+    }
+
     public int getX() {
         return this.x;
     }
@@ -119,6 +169,7 @@
 
     public void setScaleX(double value) {
         this.scaleX = value;
+        this.defaultScaleX = false;
     }
 
     public double getScaleY() {
@@ -127,6 +178,19 @@
 
     public void setScaleY(double value) {
         this.scaleY = value;
+        this.defaultScaleY = false;
+    }
+
+    /**
+     * True while the horizontal scale is the substituted default rather than one that was given,
+     * derived or set.
+     */
+    public boolean isDefaultScaleX() {
+        return this.defaultScaleX;
+    }
+
+    public boolean isDefaultScaleY() {
+        return this.defaultScaleY;
     }
 
     /**
@@ -140,4 +204,24 @@
     public double getScaledHeight() {
         return UnitConverter.scale(getHeight(), this.scaleY);
     }
+
+    /**
+     * Edges are scaled from their integer coordinates, not summed from scaled parts, so regions
+     * that share an edge and a scale report the same value for it.
+     */
+    public double getScaledX() {
+        return UnitConverter.scale(getX(), this.scaleX);
+    }
+
+    public double getScaledY() {
+        return UnitConverter.scale(getY(), this.scaleY);
+    }
+
+    public double getScaledRight() {
+        return UnitConverter.scale(getRight(), this.scaleX);
+    }
+
+    public double getScaledBottom() {
+        return UnitConverter.scale(getBottom(), this.scaleY);
+    }
 }
